The gallery field-path constants can only be used one at a time. Code that needs every field of a collection has to write out each path itself, for example to build a projection, copy a record or check that an incoming path is real. Those hand-made lists drift whenever a field is added. The galleries set is also meant to track another field class by hand.

Each collection should expose its complete, read-only set of field paths in declaration order. Callers holding only a collection name, such as "galleryLikes", should be able to get that set, and an unknown name should give an empty set.

Today each nested class holds a set of public static final String constants. $ is the collection name, and every other constant is that name, a dot and a field name. GALLERIES has nineteen field paths, from galleries.id to galleries.lastModifiedTime. GALLERY_COMMENTS has ten, ending in galleryComments.event, and GALLERY_LIKES has seven, ending in galleryLikes.event. Nothing groups them. A caller that wants all comment fields must name ten constants. A caller that has a collection name as a string has no way to get from it to the fields.

I want each nested class to carry its own complete list next to the constants it lists. Keeping the list in the same class, right under the last constant, is the best guard against drift. Anyone adding a field sees the list a few lines below and can add to it in the same place. I'll note that in a comment on each list. Each list will be an unmodifiable List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. I'm avoiding List.of because I can't be sure of the language level. That needs three java.util imports.

I considered deriving the lists by reflection over the declared fields. It would pick up $ and anything else declared later, it depends on field order that the platform does not promise, and it fails quietly under shrinking tools, so an explicit list is safer. A public String[] would be shorter but any caller could overwrite its slots. I also considered rewriting the constants as an enum per collection. That would break every caller that uses them as compile-time strings, for instance in annotations or switch labels.

The existing constants stay exactly as they are. They remain compile-time constants that are inlined at use sites, so reading them still does not initialize the nested class. Only touching ALL does, which is harmless. The lists keep declaration order. For comments that means id, lastModifiedBy, createdTime, lastModifiedTime, createdBy, fdk, message, parentFeedEntity, feedEntity, event, because that is how the class declares them. I won't reorder the constants themselves.

For callers that hold only a name, a top-level static method takes a collection name and returns the matching list. It compares with the constant on the left, GALLERIES.$.equals(collection), so a null argument falls through instead of throwing. Anything that is not one of the three names gets Collections.emptyList(), which callers can iterate without a check. KEY has no collection prefix and belongs to no nested class, so it appears in no list. The method also returns nothing for "key".

Two examples show the difference. For "galleryLikes", today there is nothing to call and the caller writes seven references by hand. With the new method the caller gets a seven-element list from galleryLikes.id through galleryLikes.event. For "gallery", a near miss on the name, the new method returns an empty list rather than guessing. Calling add on any returned list throws UnsupportedOperationException, so no caller can corrupt the shared set.

The header comment says every other constant is the collection name, a dot and the field name. Once ALL exists that is no longer literally true of every constant, so I'll narrow it to String constants and mention the lists and the lookup. The sentence about KEY being the only constant outside the nested classes still holds, since the lookup is a method. The GALLERIES javadoc about keeping it matched with GalleryFields stays correct. The comment on the list covers the new in-class duty.

A test should check that each ALL has exactly the number of String constants its class declares, apart from $: 19, 10 and 7. Every entry should start with that class's $ followed by a dot, and no entry should repeat. It should also confirm that the lookup returns the same list for each $, an empty list for an unknown name and for null, and that mutating a returned list throws. A reflection-based count in the test, as opposed to in production code, is a reasonable way to catch a forgotten list entry.

@@ -1,13 +1,35 @@
 /*
  * Groups dotted property paths for three gallery collections: galleries, galleryComments and
- * galleryLikes. Each nested class holds the collection name in $, and every other constant is that
- * name, a dot and the field name, for example galleries.width. KEY is the only constant outside
- * the nested classes and has no prefix.
+ * galleryLikes. Each nested class holds the collection name in $, and every other String constant
+ * is that name, a dot and the field name, for example galleries.width. Each nested class also
+ * lists all of its field paths in ALL, and pathsFor looks that list up by collection name. KEY is
+ * the only constant outside the nested classes and has no prefix.
  */
 package com.zoho.backstage.model.gallery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryModelFields {
     public static final String KEY = "key";
+
+    /**
+     * Returns every field path of the collection named {@code collection}, as held in that
+     * collection's ALL list, or an empty list when no collection here has that name.
+     */
+    public static List<String> pathsFor(String collection) {
+        if (GALLERIES.$.equals(collection)) {
+            return GALLERIES.ALL;
+        }
+        if (GALLERY_COMMENTS.$.equals(collection)) {
+            return GALLERY_COMMENTS.ALL;
+        }
+        if (GALLERY_LIKES.$.equals(collection)) {
+            return GALLERY_LIKES.ALL;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Holds the same field set as GalleryFields, each prefixed with galleries and a dot; a field
@@ -34,6 +56,12 @@
         public static final String LAST_MODIFIED_BY = "galleries.lastModifiedBy";
         public static final String CREATED_TIME = "galleries.createdTime";
         public static final String LAST_MODIFIED_TIME = "galleries.lastModifiedTime";
+
+        /** Every field path above, in declaration order; a new field belongs here too. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, FDK, UPLOADED_ID, UPLOADED_CREATED_TIME, ALBUM, WIDTH, HEIGHT, SIZE,
+                ORIGINAL_CREATED_TIME, PROMINENT_COLOR, FEED_ENTITY, IS_UPLOADED, UPLOAD_FAILURE,
+                UNIQUE_KEY_ID, CREATED_BY, LAST_MODIFIED_BY, CREATED_TIME, LAST_MODIFIED_TIME));
     }
 
     /**
@@ -52,6 +80,11 @@
         public static final String PARENT_FEED_ENTITY = "galleryComments.parentFeedEntity";
         public static final String FEED_ENTITY = "galleryComments.feedEntity";
         public static final String EVENT = "galleryComments.event";
+
+        /** Every field path above, in declaration order; a new field belongs here too. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, LAST_MODIFIED_BY, CREATED_TIME, LAST_MODIFIED_TIME, CREATED_BY, FDK, MESSAGE,
+                PARENT_FEED_ENTITY, FEED_ENTITY, EVENT));
     }
 
     /**
@@ -67,6 +100,11 @@
         public static final String CREATED_BY = "galleryLikes.createdBy";
         public static final String FEED_ENTITY = "galleryLikes.feedEntity";
         public static final String EVENT = "galleryLikes.event";
+
+        /** Every field path above, in declaration order; a new field belongs here too. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, LAST_MODIFIED_BY, CREATED_TIME, LAST_MODIFIED_TIME, CREATED_BY, FEED_ENTITY,
+                EVENT));
     }
 
 }
